The connection check shows the server's echo reply, cut to its first 100 characters. The cut ignores what it lands on. If a character outside the Basic Multilingual Plane (an emoji, for example) straddles the limit, the result ends in a lone high surrogate. If the cut falls after a space, the message keeps trailing whitespace. The shortened message should always be well-formed text with no dangling whitespace.

Today `invokeSuspend` builds the echo message in one expression. It trims the raw reply with `StringsKt.trim`, then calls `StringsKt.take(..., 100)`. `take` counts UTF-16 chars, not code points. So when a supplementary character sits at positions 99 and 100, only its high surrogate survives. The message the caller displays then ends in an unpaired surrogate, which renders as a replacement glyph or breaks later encoding. The trim also runs only before the cut. Whitespace inside the reply that ends up at the new end therefore stays, even though the intent is clearly a trimmed message.

I want the shortening in one small static helper that does three things. It trims, it returns the text as is when it already fits, and otherwise it cuts at 100. It backs off by one when the last kept char is a high surrogate whose partner would be dropped. Then it trims again. I keep `StringsKt.trim` rather than `String.trim()`, so whitespace is judged the same way the present line judges it. I considered adjusting the `take` call inline, but the surrogate test needs the trimmed string twice plus a length check. A named helper keeps `invokeSuspend` readable and keeps the limit in one spot.

Edge cases. A reply of 100 chars or fewer is returned exactly as trimmed today, so nothing changes there. After the first trim, index 0 is not whitespace, so the second trim can never leave the message blank. The `isBlank` check below still only triggers for replies that were blank to begin with, and the fixed "NordaVio API OK" text stays the same. The surrogate check also looks at the char after the cut. A malformed reply that already holds a lone high surrogate at position 99 is not shortened further, because I only avoid splitting real pairs. The torrents call, the JSON array check and the exception path are untouched. I update the comment above the message line so it describes the new shortening.

Two examples. First, a reply of 99 'a' followed by one emoji is 101 chars. Today the result is 99 'a' plus a dangling high surrogate. With the helper the result is the 99 'a' alone. Second, a reply of 98 'x', two spaces and "yyy" is 103 chars. Today the result is 98 'x' followed by two spaces. With the helper it is the 98 'x' only.

A test should pin down four things: both cases above, a reply of exactly 100 chars coming back unchanged, and a reply of only whitespace still giving the fixed OK text.

@@ -47,9 +47,10 @@
             NordaVioClient nordaVioClient = this.client;
             Request request = nordaVioClient.buildRequest("echo", null);
             OkHttpClient httpClient2 = NordaVioClient.shortTimeoutClient;
-            // The echo reply is trimmed and keeps at most its first 100 characters; a reply that
+            // The echo reply is trimmed and keeps at most its first 100 characters, without
+            // splitting a surrogate pair and without whitespace left at the cut; a reply that
             // is blank after trimming yields the fixed message returned below.
-            String msg = StringsKt.take(StringsKt.trim(NordaVioClient.execute(request, httpClient2)).toString(), 100);
+            String msg = shortenEcho(NordaVioClient.execute(request, httpClient2));
             JSONObject body = new JSONObject();
             body.put("action", "list");
             String json = NordaVioClient.execute(nordaVioClient.buildRequest("torrents", body), httpClient2);
@@ -64,6 +65,20 @@
         }
     }
 
+    // Trims the echo text and shortens it to at most 100 characters. The cut never separates a
+    // high surrogate from its low surrogate, and whitespace exposed by the cut is dropped.
+    private static String shortenEcho(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.length() <= 100) {
+            return trimmed;
+        }
+        int end = 100;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1)) && Character.isLowSurrogate(trimmed.charAt(end))) {
+            end--;
+        }
+        return StringsKt.trim(trimmed.substring(0, end)).toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
